The favourites test for the analytics tracker covers only the Dutch storefront, so the only currency it ever expects is EUR. A tracker that always reported EUR, or that kept the currency of the first storefront it was given, would still pass. Please cover a storefront outside the euro area, and a shopper who switches storefront between two favourites. Each wishlist event should carry the currency of the storefront active at that moment, with the price unchanged, and the storefront user property should follow the switch. Wrong currencies would quietly distort wishlist value reports.

The favourites test sets the nl storefront with country NL and locale nl_NL, sets the logged-in flag, and sends one favourite priced 49.5. According to the header comment, the event's currency comes out as EUR. That is the only currency the header mentions, and the test's name promises something wider, namely that the event arrives in the storefront currency.

With a single euro storefront, the test cannot tell a derived currency from a constant one. If the tracker wrote EUR into every wishlist event, the nl case would still get the EUR it expects. The same holds for a tracker that works out the currency on the first setStorefront call and never again, because setStorefront is called only once before the favourite. Both mistakes are plausible in a class that holds state between calls, so both deserve a case.

For the second storefront I choose gb with Locale("en", "GB"). Its country and its locale both lead to GBP, so the expected value does not depend on which of the two the tracker reads. A German or French storefront would add nothing, since both would give EUR again. I expect the tracker to derive the currency from one of those two fields, but that is probably so rather than certain, and it should be checked when the tests first run.

I want two cases instead of one. The first sets only the gb storefront and sends a favourite at 35.0, so a failure there points at the currency derivation itself. The second starts in nl, sends a favourite at 49.5, switches to gb and sends another at 35.0. If the first case passes and the second fails, the fault lies in state that outlives the switch. A single combined case would blur that distinction.

The values make the difference concrete. Under the present test, a tracker with a fixed EUR receives nl and 49.5, reports EUR, and passes. Under the gb case, the same tracker yields the pair EUR and 35.0 where GBP and 35.0 is expected, so it fails. A tracker that remembers its first currency passes the gb case, but in the switch case it yields EUR with 49.5 followed by EUR with 35.0, while the expected second pair is GBP with 35.0. Comparing currency and value together also pins down that the amount is passed through and not converted.

A favourite also logs an event named favorites_add_product, as the last assertion of the present test shows, so reading events by position becomes awkward once two favourites are sent. I therefore select events by the name ADD_TO_WISHLIST and map each to its currency and value. The resulting list keeps the logging order, so a missing, duplicated or swapped wishlist event fails the comparison too. The order of the two events within one favourite is not what these cases are about, and I leave it out of them.

Building a Storefront takes a nested Configuration with five arguments, and three of them do not matter here. Repeating that for every storefront would hide the one thing that varies, so a small private helper takes the code and the locale and reads the country from the locale. For Locale("nl", "NL") that country is NL, so the existing test can use the helper and still pass the same values. A second helper builds the nameless product for the new cases. The existing favourite call stays as it is, because its comment explains that particular product.

The switch case should also check the user properties as a whole map. After the switch I expect storefront to be gb and logged_in to be still true, which catches both a stale storefront property and a flag lost along the way. Finally, the header comment speaks of the favourite test as if there were only one, so it has to say which one it means and describe the two new cases. The tracker itself should need no change if it already follows the storefront.

@@ -1,8 +1,10 @@
 /*
  * Feeds calls into FirebaseAnalyticsTracker and reads back the user properties and events that
- * FirebaseAnalytics recorded. The favourite test sets the nl storefront, country NL and locale
- * nl_NL, and the logged-in flag before the event, and both show up as user properties; the event's
- * currency comes out as EUR. The checkout test sends a single failure and checks its name and
+ * FirebaseAnalytics recorded. The first favourite test sets the nl storefront, country NL and
+ * locale nl_NL, and the logged-in flag before the event, and both show up as user properties; the
+ * event's currency comes out as EUR. Two more favourite tests use a gb storefront, once alone and
+ * once after a switch from nl, and expect GBP for the favourites made there. The checkout test
+ * sends a single failure and checks its name and
  * parameters.
  */
 package com.solletix.core.library.analytics
@@ -33,9 +35,21 @@
     })
     private val firebase = FirebaseAnalytics.getInstance(app)
 
+    private fun storefront(code: String, locale: Locale) =
+        Storefront(code, Storefront.Configuration(locale.country, locale, false, emptySet(), null))
+
+    private fun addFavourite(sku: String, price: Double) {
+        tracker.eventAddedProductToFavorites(AnalyticsFavoritesProductInfo(sku, null, Product.Pricing(price, null, null)))
+    }
+
+    // Currency and value of each wishlist event, in the order they were logged.
+    private fun wishlistPrices() = firebase.loggedEvents
+        .filter { it.name == FirebaseAnalytics.Event.ADD_TO_WISHLIST }
+        .map { it.params.getString(FirebaseAnalytics.Param.CURRENCY) to it.params.getDouble(FirebaseAnalytics.Param.VALUE) }
+
     @Test
     fun favouriteBecomesWishlistEventInTheStorefrontCurrency() {
-        tracker.setStorefront(Storefront("nl", Storefront.Configuration("NL", Locale("nl", "NL"), false, emptySet(), null)))
+        tracker.setStorefront(storefront("nl", Locale("nl", "NL")))
         tracker.setIsLoggedIn(true)
         // A product with only a sku and a price of 49.5, with no name.
         tracker.eventAddedProductToFavorites(AnalyticsFavoritesProductInfo("sku-1", null, Product.Pricing(49.5, null, null)))
@@ -55,6 +69,27 @@
     }
 
     @Test
+    fun favouriteInAStorefrontOutsideTheEuroTakesItsCurrency() {
+        tracker.setStorefront(storefront("gb", Locale("en", "GB")))
+        addFavourite("sku-2", 35.0)
+
+        assertEquals(listOf("GBP" to 35.0), wishlistPrices())
+    }
+
+    @Test
+    fun favouriteAfterAStorefrontSwitchTakesTheNewCurrency() {
+        tracker.setIsLoggedIn(true)
+        tracker.setStorefront(storefront("nl", Locale("nl", "NL")))
+        addFavourite("sku-1", 49.5)
+        tracker.setStorefront(storefront("gb", Locale("en", "GB")))
+        addFavourite("sku-2", 35.0)
+
+        // The switch replaces the storefront property and leaves the logged-in flag alone.
+        assertEquals(mapOf("logged_in" to "true", "storefront" to "gb"), firebase.userProperties)
+        assertEquals(listOf("EUR" to 49.5, "GBP" to 35.0), wishlistPrices())
+    }
+
+    @Test
     fun failedCheckoutCarriesItsReason() {
         // The FAILURE type comes out in lower case as the reason failure, next to the checkout id
         // c-7.
